Filling an episode row is harder to follow than it should be: the highlighted and normal cases repeat the same calls, and titles that cannot be shortened rely on a silently swallowed exception. Simplify this without changing what any row displays.

In fillData the two branches of the position check make the same pair of calls, setImageResource on leftimage and setTextColor on title, and differ only in the values they pass. Since views are recycled, both properties have to be set on every bind, yet nothing in the shape of the code enforces that: someone adding a property to one branch can forget the other. The title step has a different weakness. It takes element 0 of the split result inside a try whose catch is empty, so a null title and a title with nothing before the suffix both get through only by throwing.

I compute once whether the row is the current one and make each setter call once, choosing the value by that flag. A reset can then no longer be left out of one side. I considered a helper taking an icon and a colour, but with a single call site it would only move the choice elsewhere. For the title I state the two conditions directly: split only when it is not null, and take the first part only when there is one.

The pattern ".mp4" stays a regular expression, because quoting the dot would change which titles are shortened. "intro.mp4" gives "intro" before and after. For ".mp4" alone, split returns an empty array: today indexing it throws and the title stays ".mp4", while the new length check skips the assignment and leaves the same text. A null title still reaches setText as null. An empty title gives one empty part, so it stays empty.

YXXCourseEpisodeFragment moves the highlight through setCurPosition, and that keeps working because the comparison with currentPosition is the same. A test should bind one ViewHolder first at the current position and then at another, checking that the icon and the colour both go back to normal, and should pin the displayed titles for "intro.mp4", ".mp4", a name without the suffix, and null.

@@ -109,22 +109,22 @@
 	
 	private void fillData(ViewHolder viewHolder,ChapterItem item,int position){
 		
-		// Both branches set the icon and colour because views are recycled: a row that was
+		// The icon and colour are set on every bind because views are recycled: a row that was
 		// highlighted must be reset when it is shown at another position.
-		if(currentPosition == position){
-			viewHolder.leftimage.setImageResource(R.drawable.yaoxuexi_course_video_list_ico_press);
-			viewHolder.title.setTextColor(Color.parseColor("#fe5c03"));
-		}else{
-			viewHolder.leftimage.setImageResource(R.drawable.yaoxuexi_epsiode_cell_left_normal);
-			viewHolder.title.setTextColor(0xff333333);
-		}
+		boolean isCurrent = currentPosition == position;
+		viewHolder.leftimage.setImageResource(isCurrent
+				? R.drawable.yaoxuexi_course_video_list_ico_press
+				: R.drawable.yaoxuexi_epsiode_cell_left_normal);
+		viewHolder.title.setTextColor(isCurrent ? Color.parseColor("#fe5c03") : 0xff333333);
 		String title = item.title;
-		try{
+		if(title != null){
 			// split takes a regular expression. For "intro.mp4" it yields "intro", and a title
-			// without a match is kept whole. A null title throws inside the try and is passed to
-			// setText unchanged.
-			title = title.split(".mp4")[0];
-		}catch (Exception e) {
+			// without a match is kept whole. For ".mp4" alone it yields an empty array, and the
+			// title is kept unchanged.
+			String[] parts = title.split(".mp4");
+			if(parts.length > 0){
+				title = parts[0];
+			}
 		}
 		viewHolder.title.setText(title);
 		int totallength = 0;
